The client side view switch only reports each binding as a path, with null standing for "not bound". Anyone who wants to know whether an item property or the item source is bound has to fetch the path and compare it. The interface's own comment warns that item properties bound without an item source have no elements to resolve against, yet nothing lets a caller ask whether a view switch is in that state. Callers should be able to ask both questions directly. Existing implementations must keep compiling without change, and all present methods must behave as they do today.

The interface exposes the state of every binding through a bindingOf method. The comment on each of the five item properties states the contract: the method returns the path, or null when the property is not bound to any context node. The item source follows the same shape, and its comment says that bindingOfItemSource returns the path it is bound to. So the information exists, but only as a string whose absence carries the meaning.

That is awkward for a single property and worse for the combination. The comment above bindingOfItemSource says that binding the item properties without binding the source leaves them with no elements to resolve against. To detect this, a caller has to know all five item properties, call five bindingOf methods plus the one for the source, and compare each result with null. If another item property arrives later, every such check silently becomes incomplete. The rule is described here, so the check belongs here too.

I want one boolean question next to each bindingOf method, and one question about the combination next to bindingOfItemSource. The individual ones are isItemTextBound, isItemIconBound, isItemEnabledBound, isItemVisibleBound, isItemNavigationBound and isItemSourceBound. Each compares its own bindingOf result with null and does nothing else. The combined one, isItemSourceMissing, is true when the source is not bound and at least one of the five item properties is.

The main constraint is that this is an interface with an implementation already in place: ClientSideViewSwitch is a concrete class that implements it. New abstract methods would stop that class from compiling until it gained matching bodies. Every answer can be derived from methods the interface already declares, so default methods are the right fit. The implementation needs no new state and inherits the answers. This does require Java 8 or later as the source level, which is probably the case but should be checked against the build before merging.

I considered a single method taking a property name, but that would need string dispatch and an answer for unknown names, whereas everything here is spelled out per property. I also considered making the bind methods refuse an item binding while the source is still unbound. That would be wrong: it would impose a call order that does not exist today, and a view that binds its text first and its source second would start failing. A question the caller asks when setup is finished leaves the order free.

Take a view switch whose item text is bound to the path "Views.Title" and whose source was forgotten. Today bindingOfItemText gives "Views.Title" and bindingOfItemSource gives null, and the caller has to put the two together. With the new methods isItemTextBound gives true, isItemSourceBound gives false and isItemSourceMissing gives true. Once the source is bound to "Views", isItemSourceBound turns true and isItemSourceMissing turns false, while isItemTextBound stays true.

The other case worth spelling out is a view switch with nothing bound at all. Every bindingOf method returns null there, so all six individual questions answer false. isItemSourceMissing must answer false as well, because no item property is waiting for elements. That is why the combined check is more than the negation of isItemSourceBound, and its comment should say so, since the name alone could be read that way.

The new methods should follow the documented null contract and not widen it. If an implementation hands back an empty path, that counts as bound, because only null means unbound in the present comments. ClientSideViewSwitch itself passes a null path to bindItemIcon, which is probably how a binding is cleared. Since nothing is cached, a cleared binding is reflected as soon as bindingOfItemIcon returns null again. The combined check also makes no claim that the item paths really lie below the source node; it only looks at whether bindings are present.

The maintainer guidance above bindingOfItemSource has to change with this. It lists what a new item property needs, and that list would be incomplete if it left out the bound question and the combined check. I extend it to name both, and I let the sentence about a missing source point to isItemSourceMissing. The getters, setters, bind overloads and defaults keep their signatures and meaning.

A test should pin down each individual answer before and after binding its property, ideally through a small stub that returns chosen paths. For the combined check it should cover nothing bound, only the source bound, and the source bound together with an item property, all giving false. It should then bind each of the five item properties alone without a source and expect true every time, because a property left out of that condition is the mistake most likely to slip through.

@@ -42,6 +42,14 @@
    * <code>itemText</code> is not bound to any context node, this method returns <code>null</code>.
   */
   public java.lang.String bindingOfItemText();
+  /**
+   * Tells whether the property named by <code>itemText</code> is bound to some context node.
+   * @return <code>true</code> if {@link #bindingOfItemText()} returns a path,
+   *   <code>false</code> if it returns <code>null</code>
+   */
+  public default boolean isItemTextBound() {
+    return bindingOfItemText() != null;
+  }
   /** Default value for property <code>itemIcon</code>: {@value} **/
   public final static com.sap.tc.webdynpro.clientserver.uielib.pattern.api.WDViewSwitchIcon DEFAULT_ITEM_ICON = com.sap.tc.webdynpro.clientserver.uielib.pattern.api.WDViewSwitchIcon.NONE;
   /**
@@ -74,6 +82,14 @@
    * <code>itemIcon</code> is not bound to any context node, this method returns <code>null</code>.
   */
   public java.lang.String bindingOfItemIcon();
+  /**
+   * Tells whether the property named by <code>itemIcon</code> is bound to some context node.
+   * @return <code>true</code> if {@link #bindingOfItemIcon()} returns a path,
+   *   <code>false</code> if it returns <code>null</code>
+   */
+  public default boolean isItemIconBound() {
+    return bindingOfItemIcon() != null;
+  }
   /** Default value for property <code>itemEnabled</code>: {@value} **/
   public final static boolean DEFAULT_ITEM_ENABLED = true;
   /**
@@ -106,6 +122,14 @@
    * <code>itemEnabled</code> is not bound to any context node, this method returns <code>null</code>.
   */
   public java.lang.String bindingOfItemEnabled();
+  /**
+   * Tells whether the property named by <code>itemEnabled</code> is bound to some context node.
+   * @return <code>true</code> if {@link #bindingOfItemEnabled()} returns a path,
+   *   <code>false</code> if it returns <code>null</code>
+   */
+  public default boolean isItemEnabledBound() {
+    return bindingOfItemEnabled() != null;
+  }
   /** Default value for property <code>itemVisible</code>: {@value} **/
   public final static boolean DEFAULT_ITEM_VISIBLE = true;
   /**
@@ -139,6 +163,14 @@
   */
   public java.lang.String bindingOfItemVisible();
   /**
+   * Tells whether the property named by <code>itemVisible</code> is bound to some context node.
+   * @return <code>true</code> if {@link #bindingOfItemVisible()} returns a path,
+   *   <code>false</code> if it returns <code>null</code>
+   */
+  public default boolean isItemVisibleBound() {
+    return bindingOfItemVisible() != null;
+  }
+  /**
    * Get value of itemNavigation
    * @return itemNavigation
    */
@@ -161,6 +193,14 @@
    * <code>itemNavigation</code> is not bound to any context node, this method returns <code>null</code>.
   */
   public java.lang.String bindingOfItemNavigation();
+  /**
+   * Tells whether the property named by <code>itemNavigation</code> is bound to some context node.
+   * @return <code>true</code> if {@link #bindingOfItemNavigation()} returns a path,
+   *   <code>false</code> if it returns <code>null</code>
+   */
+  public default boolean isItemNavigationBound() {
+    return bindingOfItemNavigation() != null;
+  }
   /**
    * Bind the property named by <code>itemNavigation</code> to some context node.<br>
    * At runtime, the property will be initialized from this binding.
@@ -176,11 +216,31 @@
    * because their values come from the elements of this source node, one view switch entry per
    * element. Their defaults, the empty text, the NONE icon, and true for both enabled and visible,
    * apply to an entry whose attribute is not bound. A maintainer adding another item property
-   * should follow the same pattern of a DEFAULT constant, getter, setter, the two bind overloads
-   * and a bindingOf method, so that it can be read per element like the others. Binding the item
-   * properties without binding this source leaves them with no elements to resolve against.
+   * should follow the same pattern of a DEFAULT constant, getter, setter, the two bind overloads,
+   * a bindingOf method and an is...Bound method, so that it can be read per element like the
+   * others, and add it to the check in isItemSourceMissing. Binding the item properties without
+   * binding this source leaves them with no elements to resolve against; isItemSourceMissing
+   * reports that state.
    */
   public java.lang.String bindingOfItemSource();
+  /**
+   * Tells whether the itemSource is bound to some context node.
+   * @return <code>true</code> if {@link #bindingOfItemSource()} returns a path,
+   *   <code>false</code> if it returns <code>null</code>
+   */
+  public default boolean isItemSourceBound() {
+    return bindingOfItemSource() != null;
+  }
+  /**
+   * Tells whether item properties are bound although the itemSource is not, so that they have no
+   * elements to resolve against. A view switch without any binding is not in this state.
+   * @return <code>true</code> if the itemSource is not bound and at least one item property is
+   */
+  public default boolean isItemSourceMissing() {
+    return !isItemSourceBound()
+      && (isItemTextBound() || isItemIconBound() || isItemEnabledBound()
+        || isItemVisibleBound() || isItemNavigationBound());
+  }
   /**
    * This overload and the path overload below set the same itemSource binding, so calling both
    * leaves whichever came last.
